Each on-board amenity in the amenities dialog is described in three separate lists: its icon letter, its name and its JSON key. They are tied together only by position, with a comment warning that they must match in length and order. Someone adding or reordering an amenity can easily pair the wrong icon or name with a key, and nothing would catch it. Please keep everything about one amenity together in one place, and settle a row's colour once rather than separately for icon and label. The dialog must look and behave exactly as it does now.

The dialog describes its four amenities through GLYPHS, NAMES and KEYS, three static arrays that share nothing but an index. The loop runs to KEYS.length, reads the flag with KEYS[i], sets the icon from GLYPHS[i] and builds the label from NAMES[i]. The values agree today, so no row is wrong. The weakness is that only a comment holds the arrays together, and the compiler checks neither the lengths nor the order.

The ways this can go wrong are uneven, which makes it worse. If a fifth key is added but not a fifth name, the loop reaches index 4 and throws ArrayIndexOutOfBoundsException when the row is built. If a fifth glyph and name are added but the key is forgotten, the loop stops at four and the new amenity silently never appears. If two entries are swapped in one array only, the dialog shows a plausible row with the wrong icon or name, and nobody learns of it until they compare it with the flight data.

The cause is the shape of the data, so I want one record per amenity. A private nested enum suits this: the set is fixed, its declaration order is the row order, and the constructor demands a glyph, a name resource and a key, so an incomplete amenity does not compile. A small static class with an array of instances would also work, but it needs both a type and a separate table, while values() gives me the table for free. Adding a length check over the three arrays would catch a missing entry but not a swapped one, so it leaves the worst case alone.

I call the resource field nameRes rather than name. An enum already has a name() method, and amenity.name next to amenity.name() would invite someone to put the constant's identifier on screen instead of the translated text. The field holds the same int resource id that NAMES holds now, and getString still resolves it while the row is being built, so the language is chosen at the same moment as before.

The second repetition is the colour. The expression has ? available : unavailable is written once for the icon and again for the label, and a comment beside the icon explains that the two share one colour. Choosing that colour once per row, right after the flag is read, makes the sharing a fact of the code, and the comment moves there with it. The two colour lookups stay ahead of the loop, so they still run once per dialog rather than once per row. The choice between the Available and Not_available strings appears only once, so I leave it as it is.

Take an amenities object of {"has_wifi": true}. At index 0 the present code reads "has_wifi" as true, sets glyph "f", and builds the Wi_Fi string, " - " and the Available string, all in darkGreyColor. At index 1 "has_fresh_food" is absent and reads as false, so the row gets glyph "e", the Fresh_food string with Not_available, and lightGreyColor. With the enum, the first constant carries "f", Wi_Fi and "has_wifi" and the second carries "e", Fresh_food and "has_fresh_food", so both rows come out identical. An empty object gives four light grey rows either way.

Nothing outside this class should notice. FlightDetailFragment opens the dialog through show with its child fragment manager and the flight, and that signature does not change. The arrays are private, and so is the enum that takes their place. The JSON keys keep their exact spelling, which matters because they probably come straight from the server's flight data.

A test should go through the built view rather than the private type. I would pin four amenity rows in the order Wi-Fi, fresh food, power, entertainment, with glyphs "f", "e", "h" and "c". Setting one flag true at a time and checking that only the matching row reads as available would expose any mispairing. For each row it should also check that icon and label have the same text colour, in both states.

@@ -38,14 +38,26 @@
      */
     private static final String TAG = AmenitiesDetailFragment.class.getName();
 
-    /** Glyph, name and JSON key of each amenity, in FlightDetailFragment's order. */
-    private static final String[] GLYPHS = {"f", "e", "h", "c"};
-    /**
-     * Parallel to GLYPHS and KEYS and indexed together up to KEYS.length, so all three must have
-     * the same length and order.
-     */
-    private static final int[] NAMES = {R.string.Wi_Fi, R.string.Fresh_food, R.string.Power_outlets, R.string.Entertainment};
-    private static final String[] KEYS = {"has_wifi", "has_fresh_food", "has_power", "has_entertainment"};
+    /** The amenities, one row each, in FlightDetailFragment's order. */
+    private enum Amenity {
+        WIFI("f", R.string.Wi_Fi, "has_wifi"),
+        FRESH_FOOD("e", R.string.Fresh_food, "has_fresh_food"),
+        POWER("h", R.string.Power_outlets, "has_power"),
+        ENTERTAINMENT("c", R.string.Entertainment, "has_entertainment");
+
+        /** The icon's text in the flight-amenities font. */
+        final String glyph;
+        /** String resource of the name shown to the user. */
+        final int nameRes;
+        /** Key of the availability flag in the flight's amenities object. */
+        final String key;
+
+        Amenity(String glyph, int nameRes, String key) {
+            this.glyph = glyph;
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+    }
 
     public static void show(FragmentManager fm, JSONObject flight) {
         // With no manager or no flight, nothing is shown.
@@ -89,9 +101,12 @@
 
         final int available = AppUtils.getColor(ctx, R.color.darkGreyColor);
         final int unavailable = AppUtils.getColor(ctx, R.color.lightGreyColor);
-        for (int i = 0; i < KEYS.length; i++) {
+        for (final Amenity amenity : Amenity.values()) {
             // A missing key reads as false, so that amenity shows as not available.
-            final boolean has = amenities.optBoolean(KEYS[i]);
+            final boolean has = amenities.optBoolean(amenity.key);
+            // The icon and the label share one colour: dark grey when available, light grey when
+            // not.
+            final int color = has ? available : unavailable;
             final LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -100,18 +115,16 @@
             final TextView icon = new TextView(ctx);
             // The glyph strings are drawn in the flight-amenities font.
             icon.setTypeface(FontProvider.getFlightAmenitiesFont(ctx));
-            icon.setText(GLYPHS[i]);
+            icon.setText(amenity.glyph);
             icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            // The icon and the label share one colour: dark grey when available, light grey when
-            // not.
-            icon.setTextColor(has ? available : unavailable);
+            icon.setTextColor(color);
             icon.setPadding(0, 0, padding, 0);
             row.addView(icon);
 
             final TextView label = new TextView(ctx);
             // For example, has_wifi true gives the Wi_Fi string, " - ", then the Available string.
-            label.setText(getString(NAMES[i]) + " - " + getString(has ? R.string.Available : R.string.Not_available));
-            label.setTextColor(has ? available : unavailable);
+            label.setText(getString(amenity.nameRes) + " - " + getString(has ? R.string.Available : R.string.Not_available));
+            label.setTextColor(color);
             row.addView(label);
             list.addView(row);
         }
